When a place-order reply is unusable, the payment listener is told about the failure while the handler is still working: the loading indicator is still up, and the alarm and error log are not yet written. A listener that starts another payment at once can have its fresh loading indicator taken down by the old attempt, and one that throws loses the alarm and log. Network failures share the second problem. The listener should hear of a failure only after everything else is finished, and loading should go away before any failure handling, including the navigate and toast statuses. Codes, messages and successful payments must stay unchanged.

The trouble is in when the listener gets control. In completedResponse, a reply with an error status other than the two special ones calls payCallBack with code 2 first, then raises alarm "11", then writes the error log, and only at the very bottom of the method does payUtil.hideLoading() run. The branch for a null reply, a missing payload or an empty trans_no has the same shape with alarm "12". So the listener runs while this handler still has three things left to do.

That matters because payCallBack is foreign code, called synchronously. MerchantBuyManager hands its own listener to startPay on the instance from YMTPayUtil.getInstance(), so a second attempt probably works on the same payUtil as the first. If a listener reacts to code 2 by starting a new payment, and that payment shows a loading indicator before returning, the old handler then carries on and its trailing hideLoading() takes the new indicator down. I still have to check what the existing listener does on code 2, but the ordering is unsafe for any listener that reacts that way.

The second consequence concerns exceptions. If payCallBack throws, nothing after it runs: no alarm, no error log, and in completedResponse no hideLoading() either, so the user may be left behind a spinner. The failures most worth recording are then the ones that vanish. failedResponse does hide loading first, so it escapes the spinner part, but it too calls the listener ahead of alarm "13" and the log entry that carries the HTTP code and client error.

Take a reply where isStatusError() is true and getStatus() is 500. Today the sequence is payCallBack(2, "获取预下单号失败", null), alarm "11", logError, hideLoading. With a listener that retries and shows loading inside the callback, the indicator goes up during the first step and comes down in the last one, although the retry is still under way. With the order I want, the sequence is hideLoading, alarm "11", logError, payCallBack, and the indicator raised by the retry is left alone because this handler has nothing more to do.

The reason hideLoading() sits at the bottom is the shape of the branches. The usable reply is the final else, it must keep the indicator up for the next step, and it does so by returning early past the shared call. I turn that round: the usable reply is recognised first, handled and returned from, and everything that gets past it is a dead end where the indicator can go at once. A single hideLoading() then covers all failure branches, and it runs before any of them does its work.

The condition for the usable reply has to be the exact complement of the two failure conditions. Today a reply reaches payment when it is not an error status, is not null, has a payload, and that payload has a non-empty trans_no. I write the same four requirements as one conjunction with the null check first, so isStatusError() is never called on a null reply. Once that case has returned, a reply that is not an error status can only be null, without a payload or without a trade number, so the second failure branch becomes a plain else. It still copes with a null reply, since it only passes response to JsonHelper.toJson, as it does now.

One alternative is to keep the branches as they are and put a hideLoading() into each failing one ahead of the listener. That works, but it needs the call in four places, and a branch added later could easily forget it. Another is to leave the listener where it is and wrap it in a try block. That would save the alarm and log, but it would swallow the listener's own errors and do nothing for a retry. Finishing our own work before calling out solves both problems without hiding anything, and an exception from the listener still propagates as it does today.

The two statuses that do not notify the listener are touched as well. Status 503 opens the order detail page and -1 shows a toast, and both close the dialog; today hideLoading() comes after all of that. With the indicator hidden up front, it goes before the navigation or the toast. I consider that an improvement for 503 in particular, because only the dialog dismissal then runs after the jump. These branches still do not call the listener; whether they should is a separate question about the contract, and I leave it alone.

The successful path keeps its behaviour. For a reply with trans_no "T1" and wx_content_pay_type 3, the present code fills a YMTPayParamEntity, calls requestAccessToken and returns without hiding anything, and the new code does the same. With type 1 it calls routePayment with the listener, again as before. The alarm codes, their texts, the log strings and the code 2 message are all carried over untouched; in failedResponse the alarm still depends on headerArr being non-null, and the log is still written in every case.

Some comments have to follow the code. The class comment lists the listener call ahead of the alarm and the log, which would read as the wrong order, so it should say that loading goes first and the listener comes last. The remark about returning early to skip a later call should describe the new position of hideLoading(), and the note in failedResponse should mention that the listener comes last, and why.

A test should record the order of calls rather than just their presence. For an error status of 500, a null reply, an empty trans_no and a network failure, I would expect hideLoading, then the alarm, then logError, then payCallBack with 2; for the network failure with null headers, the same without the alarm. A listener that throws should still leave the indicator hidden and the log written. For 503 and -1 the indicator should be hidden and the listener not called, and for a usable reply hideLoading must not be called by this handler at all.

@@ -1,9 +1,9 @@
 /*
  * Handles the place-order reply that supplies the trade number and sign for a payment. A valid
  * reply becomes a new YMTPayParamEntity, which goes either to an access-token request or straight
- * to payment routing, depending on the merchant config's wx_content_pay_type. Other replies give
- * the listener code 2, raise an alarm and log an error, except two statuses that navigate or toast
- * instead.
+ * to payment routing, depending on the merchant config's wx_content_pay_type. Every other reply
+ * first hides the loading indicator, then raises an alarm, logs an error and last gives the
+ * listener code 2, except two statuses that navigate or toast instead.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.util;
 
@@ -46,32 +46,7 @@
             return;
         }
         YMTPayApi.GetSignResponse response = (YMTPayApi.GetSignResponse) iapiResponse;
-        // Error statuses: 503 opens the order detail page for this order_id, and -1 toasts that
-        // payment is done. Both close the dialog without calling the listener. Any other status
-        // reports failure with code 2.
-        if (response != null && response.isStatusError()) {
-            if (response.getStatus() == 503) {
-                PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/weex?page_name=order_detail&order_id=" + loadEntity.order_id);
-                DialogHelper.dismissDialog();
-            } else if (response.getStatus() == -1) {
-                ToastUtil.show("支付已完成");
-                DialogHelper.dismissDialog();
-            } else {
-                YMTPayUtil.PayCallBackListener payCallBackListener = listener;
-                if (payCallBackListener != null) {
-                    payCallBackListener.payCallBack(2, "获取预下单号失败", null);
-                }
-                MonitoringAlarmUtil.report("11", getHeaders("X-Logid"), "/place_order接口返回状态 status:" + response.getStatus() + "Msg:" + response.getMsg());
-                payUtil.logError("get_sign", "request_error", getHeaders("X-Logid") + "request_error:order/v3/place_order:" + JsonHelper.toJson(response));
-            }
-        } else if (response == null || response.payload == null || TextUtils.isEmpty(response.payload.trans_no)) {
-            YMTPayUtil.PayCallBackListener payCallBackListener2 = listener;
-            if (payCallBackListener2 != null) {
-                payCallBackListener2.payCallBack(2, "获取预下单号失败", null);
-            }
-            MonitoringAlarmUtil.report("12", getHeaders("X-Logid"), "/place_order接口返回数据异常");
-            payUtil.logError("get_sign", "request_error", getHeaders("X-Logid") + "request_error:order/v3/place_order:" + JsonHelper.toJson(response));
-        } else {
+        if (response != null && !response.isStatusError() && response.payload != null && !TextUtils.isEmpty(response.payload.trans_no)) {
             YMTPayParamEntity paramEntity = new YMTPayParamEntity();
             paramEntity.entity = loadEntity;
             paramEntity.sign = response.payload.sign;
@@ -84,10 +59,40 @@
                 payUtil.routePayment(paramEntity, listener);
             }
             // Returning here skips the hideLoading below, so the loading indicator stays up for
-            // the next step. Every failure path above falls through to it.
+            // the next step.
             return;
         }
+        // Every path from here on ends this attempt. Loading is hidden before anything else, and
+        // the listener is called last: it may start another payment, whose loading indicator must
+        // not be hidden by this callback.
         payUtil.hideLoading();
+        // Error statuses: 503 opens the order detail page for this order_id, and -1 toasts that
+        // payment is done. Both close the dialog without calling the listener. Any other status
+        // reports failure with code 2.
+        if (response != null && response.isStatusError()) {
+            if (response.getStatus() == 503) {
+                PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/weex?page_name=order_detail&order_id=" + loadEntity.order_id);
+                DialogHelper.dismissDialog();
+            } else if (response.getStatus() == -1) {
+                ToastUtil.show("支付已完成");
+                DialogHelper.dismissDialog();
+            } else {
+                MonitoringAlarmUtil.report("11", getHeaders("X-Logid"), "/place_order接口返回状态 status:" + response.getStatus() + "Msg:" + response.getMsg());
+                payUtil.logError("get_sign", "request_error", getHeaders("X-Logid") + "request_error:order/v3/place_order:" + JsonHelper.toJson(response));
+                YMTPayUtil.PayCallBackListener payCallBackListener = listener;
+                if (payCallBackListener != null) {
+                    payCallBackListener.payCallBack(2, "获取预下单号失败", null);
+                }
+            }
+        } else {
+            // The reply is null, has no payload or carries no trade number.
+            MonitoringAlarmUtil.report("12", getHeaders("X-Logid"), "/place_order接口返回数据异常");
+            payUtil.logError("get_sign", "request_error", getHeaders("X-Logid") + "request_error:order/v3/place_order:" + JsonHelper.toJson(response));
+            YMTPayUtil.PayCallBackListener payCallBackListener2 = listener;
+            if (payCallBackListener2 != null) {
+                payCallBackListener2.payCallBack(2, "获取预下单号失败", null);
+            }
+        }
     }
 
     @Override
@@ -97,15 +102,16 @@
         }
         // The failure path hides loading first. The alarm fires only when response headers exist,
         // but the error log, with the HTTP code and client message, is written in every case.
+        // The listener is called last, as it may start another payment or throw.
         payUtil.hideLoading();
-        YMTPayUtil.PayCallBackListener payCallBackListener = listener;
-        if (payCallBackListener != null) {
-            payCallBackListener.payCallBack(2, "获取预下单号失败", null);
-        }
         if (headerArr != null) {
             MonitoringAlarmUtil.report("13", getHeaders("X-Logid"), "/place_order接口failed");
         }
         YMTPayUtil ymtPayUtil = payUtil;
         ymtPayUtil.logError("get_sign", "request_error", "log_id" + getHeaders("X-Logid") + "-request_error:order/v3/place_order:httpCode:" + i + "--clientError:" + s);
+        YMTPayUtil.PayCallBackListener payCallBackListener = listener;
+        if (payCallBackListener != null) {
+            payCallBackListener.payCallBack(2, "获取预下单号失败", null);
+        }
     }
 }
